A car rental entry stores the rental company's phone number, but the form treats it as plain text. Someone stuck at an airport desk has to memorise or copy the number and enter it again in the phone app. Let the user go from the phone field straight to the dialer, with the number currently shown already filled in and punctuation removed. Offer this only when the field holds a number and the device can make calls. It must not place the call by itself, save the entry or alter the text, and ordinary editing of the field must keep working.

The phone field of a car rental is one of three inputs that, according to the class comment, are copied together by updateFields when Save is pressed. In setupViewItems it gets the same emoji filter as the description, number and notes, and that is all these lines do with it. Nothing here treats the content as something that can be called, although being able to call is the main reason to keep a rental company's number.

So what I need is a small action on the field itself. The user sees the number, touches something next to it, and the system dialer opens with that number. I want ACTION_DIAL and not a direct call: the dialer shows the digits and waits for the user, so a slip of the finger costs nothing, and no call permission is involved.

The first question is where the action lives. A new button would need a change to the layout, and a text label would need a new string resource, and I want to keep this inside the fragment. A long press on the field is already the gesture for selecting text. An icon at the end of the phone field fits best: it is a familiar pattern, it sits beside the number it acts on, and the platform ships a call icon, ic_menu_call, that I can tint with the field's own text colours.

The icon should be there only when it can do something, so there are two conditions. The device must report the telephony feature, which I read once while setting up the view. And the field must hold a dialable number, which changes as the user types. For the second condition I need a watcher on the phone field next to the one that already exists for the description. It must react to every change and not only to typing, because a stored number that is filled in by code has to bring up the icon too.

The stored text is free form, so I need a rule for turning it into a number. Digits are kept, as are star and hash, and a plus counts only as the first kept character. Spaces, brackets, dashes, dots and slashes are skipped. Letters before the first digit are skipped as well, but a letter after a digit ends the number, because what follows is usually an extension or a remark. If no digit turns up, the result is empty and there is nothing to dial.

Take a field that contains "+49 (30) 1234-56". Today the emoji filter lets that through and it is just text that the user must retype elsewhere. With the rule above it becomes "+4930123456", the icon shows, and the dialer opens with exactly that. For "Tel. 030 123456 ext 7" the result is "030123456": the word in front is ignored and the extension is not glued onto the number. For "tbd" the result is the empty string, so no icon appears and the field looks as it does now.

The rule has limits I accept. A number written as "+49 (0)30 1234" keeps the zero in brackets, and two numbers separated by a slash run together. I could try to be clever about both, but a slash is also a common separator inside a single number, and guessing wrong is worse than showing the user what will be dialled. Since the dialer stays open for correction, a simple and predictable rule is enough.

Handling the touch needs care, because the icon is a compound drawable and has no click listener of its own. A touch listener on the field decides at the moment the finger goes down whether the gesture belongs to the icon. If it does, the whole gesture is consumed, so the field neither moves the cursor nor starts a text selection. If it does not, the listener returns false for every event and the field edits as usual. The dialer opens only if the finger is also lifted on the icon, so sliding off cancels, as with a normal button.

The hit area is the field's compound padding at the end side, which covers the icon together with the gap and padding around it. In a right-to-left layout the end is on the left, so the comparison has to flip there. I also check that the drawable in the end position is really my icon. When it is hidden, or if something else ever occupies that place, the listener leaves the touch alone.

Telephony being present does not guarantee that an app answers the dial intent; a managed device may have it disabled. In that case startActivity throws ActivityNotFoundException, and this must not take the form down along with unsaved input. I catch it, log a fixed message that leaves the number out, and mark the dialer as unavailable so that the icon disappears. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide the dialer from such a query, so trying and catching is more reliable.

The number comes from the field at the moment of the tap and not from the stored entry. If the user has just corrected a digit, they expect to call what they see. The action only reads the text; it sends nothing to the view model and does not touch the saved data. The form stays open underneath while the dialer is in front. Whether the app locks itself when it goes to the background has to be checked separately, since that would probably affect what the user finds on returning.

Nothing changes for the code that opens this screen. WalletEditActivity keeps creating the fragment through newInstance with the object ID, and the new behaviour needs no extra argument. The state I add is view state: the icon, whether a dialer is available, and whether the current gesture began on the icon. All of it is set again whenever the view items are set up, so nothing stale survives a rebuilt view. The class comment should mention the action, because it is now one more thing the form does.

One gap remains for accessibility. A compound drawable is not a separate element for a screen reader, so someone using TalkBack will not find the icon. A labelled accessibility action would solve that, but it needs a translated text, and that belongs with the string resources. I suppress the lint warning about the touch listener deliberately, and I consider the labelled action a sensible follow-up.

Tests should pin down the number rule first: the three inputs above, an empty field, a lone plus, and a plus in the middle of the digits, which must be dropped. A UI test can then check that the icon appears when a digit is typed and goes away when the field is cleared, that a tap on it sends ACTION_DIAL with the expected tel data, and that a tap elsewhere still places the cursor. Pressing on the icon and releasing outside it should start nothing, and a right-to-left run should find the icon on the left.

@@ -5,14 +5,23 @@
  * the description is sent on each focused edit, while number, phone and notes are copied together
  * by updateFields when Save is pressed. Validation codes come back through the callback registered
  * in onCreateView, before any observer or listener in onViewCreated exists. Back presses go
- * through onBackPressed, which may hold the user in a save-or-discard dialog.
+ * through onBackPressed, which may hold the user in a save-or-discard dialog. The phone field
+ * carries a call icon while it holds a dialable number; tapping the icon hands the number shown
+ * to the dialer and saves nothing.
  */
 package com.ralvotec.pg.ui.fragments;
 
+import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,6 +48,13 @@
     private FragmentCarRentalBinding binding;
     private CarRentalViewModel viewModel;
     private MoveToFolderDialog moveToFolderDialog;
+
+    // Call icon at the end of the phone field. It is created anew for each view.
+    private Drawable dialIcon;
+    // False on devices without telephony, and after the dial intent has found no activity.
+    private boolean dialerAvailable;
+    // True while the current touch gesture started on the call icon.
+    private boolean dialIconPressed;
 
     /**
      * A null objectId leaves the bundle without "object_id". onViewCreated then treats the entry
@@ -119,6 +135,15 @@
 
 
     private void setupTextWatchers() {
+        binding.carRentalPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            // There is no focus check here: a number filled in by code must show the icon too.
+            @Override public void afterTextChanged(Editable editable) {
+                updateDialIcon();
+            }
+        });
+
         binding.carRentalsEditDescription.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -154,6 +179,8 @@
         binding.carRentalNumberInput.setFilters(EmojiFilter.getFilter());
         binding.carRentalPhoneInput.setFilters(EmojiFilter.getFilter());
         binding.carRentalNotes.setFilters(EmojiFilter.getFilter());
+
+        setupDialIcon();
     }
 
     private void showMoveToFolderDialog() {
@@ -169,6 +196,110 @@
         viewModel.folderData.setValue(selectedFolder);
     }
 
+
+    // The touch listener only takes gestures that start on the icon; all others reach the field.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupDialIcon() {
+        dialerAvailable = requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        dialIconPressed = false;
+
+        dialIcon = Objects.requireNonNull(requireContext().getDrawable(android.R.drawable.ic_menu_call)).mutate();
+        dialIcon.setTintList(binding.carRentalPhoneInput.getTextColors());
+        dialIcon.setBounds(0, 0, dialIcon.getIntrinsicWidth(), dialIcon.getIntrinsicHeight());
+
+        binding.carRentalPhoneInput.setOnTouchListener((v, event) -> onPhoneFieldTouch(event));
+        updateDialIcon();
+    }
+
+    private void updateDialIcon() {
+        boolean show = dialerAvailable
+                && !toDialableNumber(binding.carRentalPhoneInput.getText()).isEmpty();
+        Drawable[] drawables = binding.carRentalPhoneInput.getCompoundDrawablesRelative();
+        // Index 2 is the end position. Nothing is set while the icon is already in the right state.
+        if (show == (drawables[2] == dialIcon))
+            return;
+
+        binding.carRentalPhoneInput.setCompoundDrawablesRelative(
+                drawables[0], drawables[1], show ? dialIcon : null, drawables[3]);
+    }
+
+    private boolean onPhoneFieldTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dialIconPressed = isOnDialIcon(event);
+                return dialIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!dialIconPressed)
+                    return false;
+                dialIconPressed = false;
+                // Releasing outside the icon cancels, as with a button.
+                if (isOnDialIcon(event))
+                    dialPhoneNumber();
+                return true;
+            default:
+                return dialIconPressed;
+        }
+    }
+
+    private boolean isOnDialIcon(MotionEvent event) {
+        if (binding.carRentalPhoneInput.getCompoundDrawablesRelative()[2] != dialIcon)
+            return false;
+
+        float x = event.getX();
+        float y = event.getY();
+        int width = binding.carRentalPhoneInput.getWidth();
+        if (x < 0 || x > width || y < 0 || y > binding.carRentalPhoneInput.getHeight())
+            return false;
+
+        // The compound padding covers the icon and the space around it. The end side is on the
+        // left in right-to-left layouts.
+        int iconArea = binding.carRentalPhoneInput.getCompoundPaddingEnd();
+        boolean rtl = binding.carRentalPhoneInput.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= iconArea : x >= width - iconArea;
+    }
+
+    private void dialPhoneNumber() {
+        // The number is read from the field, so an edit that is not saved yet is dialled as shown.
+        String number = toDialableNumber(binding.carRentalPhoneInput.getText());
+        if (number.isEmpty())
+            return;
+
+        try {
+            // ACTION_DIAL only opens the dialer; the user starts the call there.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            PGLogger.logError("carRental: no dialer found");
+            dialerAvailable = false;
+            updateDialIcon();
+        }
+    }
+
+    /**
+     * Reduces free text to the characters a dialer needs: digits, '*', '#' and a leading '+'.
+     * Letters before the first digit are skipped, a letter after it ends the number, so that an
+     * extension or remark is left out. Returns an empty string if the text contains no digit.
+     */
+    private static String toDialableNumber(CharSequence phone) {
+        if (phone == null)
+            return "";
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (hasDigit && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 
     private void performDelete() {
         new MaterialAlertDialogBuilder(requireContext())
